The adapter remembers the row last tapped for subscribing as a bare index, and that index survives when the list is replaced, for example after a refresh. The screen can then update, query or subscribe the wrong publisher, or crash reading past the end of a shorter list. The remembered row should be forgotten when the list changes, and the adapter should never report a row that is not in its current list.

Today `mCurrentPosition` is set inside the button's click listener from the bound `position`, and only `setItemPosition` ever changes it again. `initSubscribe` swaps `mDataBean` for whatever list it is given and redraws, but it leaves `mCurrentPosition` alone. The screen then uses `getItemPosition()` as an index into `getDataBean()`. It marks that row subscribed, sets its follower count, re-queries it after login, or sends the subscribe call again. Some of those paths only check that the index is above -1 before calling `get`. So an index left over from an earlier list is trusted as if it still named the same publisher.

Here is a concrete case. The first page holds 20 publishers and the user taps row 12, so `mCurrentPosition` becomes 12. A pull-to-refresh then delivers 8 publishers through `initSubscribe`. `getItemPosition()` still returns 12, the `> -1` check passes, and `get(12)` throws IndexOutOfBoundsException. If the refreshed list also has 20 entries, nothing throws, but whoever now sits at row 12 is marked subscribed, gets the wrong follower count, or is subscribed without being tapped. With the fix, replacing the list resets the position to -1. In both cases `getItemPosition()` then returns -1 and the guarded paths do nothing.

I considered tracking the tapped publisher by identity and searching for it in the new list. Fresh lists from the server are new objects, though, so an identity match would almost never succeed. Comparing ids would assume things about the id type that I would rather not assume here. Forgetting the pending row is the honest outcome, because the tap belonged to a list that no longer exists. I only reset when a different list object arrives, so passing the same list again keeps a pending tap. `addSubscribe` only appends, so existing indices stay valid and it needs no change. As a second line of defence, `getItemPosition()` returns -1 whenever `mDataBean` is null or the stored value lies outside `0..size-1`. That also covers a caller passing an out-of-range value to `setItemPosition`. The field itself keeps the raw value, so `setItemPosition` behaves exactly as before.

One edge needs checking. The path that runs after a successful subscribe probably indexes with `getItemPosition()` without a `> -1` guard. Before, a stale index there meant a silent wrong update or an out-of-bounds crash. Now it means `get(-1)`, which still needs a guard on that side, the same as when no row has been tapped at all. The comments on the field and on `initSubscribe` have to mention the reset, or they would no longer be true.

A test should set a list, simulate a tap through `setItemPosition(12)`, and call `initSubscribe` with a shorter list and then with a same-sized different list. It should expect `getItemPosition()` to return -1 in both cases. Passing the same list instance again should keep 12. Calling `setItemPosition(5)` on a three-item list should read back as -1.

@@ -31,8 +31,8 @@
     private MoreSubscribeViewHolder moreSubsciberViewHolder;
     private List<PublisherBean> mDataBean;
     /**
-     * Position of the row last tapped for subscribing; it stays -1 until a tap or setItemPosition
-     * changes it.
+     * Position of the row last tapped for subscribing; it is -1 until a tap or setItemPosition
+     * changes it, and goes back to -1 whenever initSubscribe hands over a different list.
      */
     private int mCurrentPosition = -1;
 
@@ -84,10 +84,14 @@
 
     /**
      * A null list is ignored; otherwise the adapter keeps the passed list itself and redraws every
-     * row.
+     * row. Handing over a different list also forgets the row last tapped for subscribing, since
+     * its position would otherwise point at whatever publisher now sits there.
      */
     public void initSubscribe(List<PublisherBean> bean) {
         if (bean != null) {
+            if (bean != mDataBean) {
+                mCurrentPosition = -1;
+            }
             this.mDataBean = bean;
             notifyDataSetChanged();
         }
@@ -137,7 +141,14 @@
         }
     }
 
+    /**
+     * Returns the row last tapped for subscribing, or -1 when nothing is pending or the recorded
+     * row no longer lies inside the current list.
+     */
     public int getItemPosition() {
+        if (mDataBean == null || mCurrentPosition < 0 || mCurrentPosition >= mDataBean.size()) {
+            return -1;
+        }
         return mCurrentPosition;
     }
 
